The resource-trade grid can contain video rows, and the fragment already carries the logic to start a fully visible player. Nothing ever triggers it, though: scroll-state changes are only logged, and the grid never reports its scrolling to the fragment. Videos therefore never start on their own.

A video that is fully on screen should start by itself when scrolling settles and when a page finishes loading. Playback should stop when the user swipes to another page. Hosts need to be able to switch this off with an "autoPlay" boolean argument, which defaults to on.

The fragment declares that it implements AbsListView.OnScrollListener, and it has an autoPlayVideo method that walks the visible rows, finds a JCVideoPlayerStandard whose local visible rect spans its full height, and clicks its start button. Nothing connects the two. initEvents registers the item-click listener and both pull-to-refresh listeners, but it never calls setOnScrollListener on the grid. onScrollStateChanged only logs the three states, and its own comment says no playback decision is made there. autoPlayVideo is never called from anywhere in the class. The behaviour was written but never wired up.

Wiring it up has three parts. The grid has to report scrolling to the fragment. The idle state has to run the check. And something has to run the check when rows first appear, because a user who opens a page with a video at the top has not scrolled at all. The idle state is the natural moment for the scrolling case. Running the check on fling or touch-scroll would start and release players while they are still moving past.

autoPlayVideo has a hidden problem that stops the load-time call from working as it stands. Its loop runs over visibleCount, which only onScroll sets, and onScroll returns early whenever firstVisibleItem equals the stored firstVisible. Both start at 0. So while row 0 is the first visible row, the counts are never recorded and visibleCount stays 0. Suppose a page loads ten rows and the grid shows rows 0 to 3 with a video in row 0. Today the loop runs zero times, falls through, and calls JCVideoPlayer.releaseAllVideos. A fresh page can never start its top video, and it would even stop one that was already playing. Once the loop is bounded by the child count, the same call measures all four attached rows and finds the player in row 0.

I could instead make onScroll always record the counts. That still leaves the load-time call depending on whether the framework has already delivered an onScroll after the new adapter laid out. Reading view.getChildCount() at call time is exact: the rows attached at that moment are the ones getChildAt(i) can return. A null view yields a count of 0, which makes the existing null check in the loop redundant. The visibleCount field and onScroll stay as they are, since they are public and something may read them. The comment saying the loop uses the counts last stored by onScroll becomes false, so I correct it and change the log line to print the child count.

For the load-time trigger, the item1 and item2 update steps call setAdapter, which only lays rows out on the next pass. Calling autoPlayVideo synchronously there would see no children. A small helper posts the call onto the grid, so it runs after layout. The helper also checks the option and getUserVisibleHint(). These fragments probably live in a pager that builds neighbouring pages ahead of time, and an off-screen page finishing its load must not start a video or release the one the user is watching. In item1 I call the helper only in the branch that found rows. When the list is empty there is nothing to play, and the existing paths already handle that case. In item2 the call goes after setSelection, because setSelection moves the grid to the row before the new page, and that position is the one to measure.

Page switches are the other gap. setUserVisibleHint is overridden but does nothing beyond calling super. When a page becomes hidden, I release all videos and clear CMApplication.purseApp.VideoPlaying, the same pair onStop already uses. Otherwise a swiped-away page keeps playing until the whole fragment stops. When a page becomes visible and its grid exists, it schedules the check so that a video already on screen starts. setUserVisibleHint can arrive before onCreateView, so the grid null check matters there. The release happens whether or not auto play is on, because a hidden page has no reason to play sound.

The option arrives in the arguments, like id, name and type. onResume reads them on every resume, so reading autoPlay there with getBoolean("autoPlay", true) fits. A host that passes nothing keeps the default. The only host I know of builds the fragment with new CommunityResourcetradeItemFragment(), probably with a Bundle lacking that key, so it gets auto play. The field also starts as true, which covers a visibility callback that arrives before the first onResume. With the option off, the idle state does not call autoPlayVideo at all. That matters because autoPlayVideo releases every video when it finds no fully visible player, and without the guard it would still stop videos the user started by hand.

One consequence deserves a mention: with auto play on, a video the user started manually is released once scrolling settles and no player is fully visible. That is what autoPlayVideo already does when it finds nothing, so I leave it alone. When a fully visible player is already playing, its state is no longer CURRENT_STATE_NORMAL, so the method returns without clicking it again. An idle scroll therefore never restarts a running video.

The static fields change, nochange and id1 are untouched, and so are the cache and paging logic. The callers that set change or nochange still compile and behave as before. The grid is an AppGridView. Since setOnScrollListener is defined on AbsListView, the call compiles. Whether AppGridView actually scrolls itself, or is expanded inside the pull-to-refresh container, still has to be checked. If it is expanded, the idle callback would rarely fire, but the load-time and page-switch triggers still work.

A test should pin down several things. On a page whose first row holds a video, loading the first page starts that player once layout completes, with firstVisible still 0. A fling that ends with a fully visible player starts it, and one that ends with only clipped players releases everything. Swiping to another page releases playback and clears VideoPlaying. Passing "autoPlay" as false means no player starts on load, on idle or on becoming visible, while hiding the page still releases playback. A pull-up that returns rows should measure from the row at currentPage minus one, which is row 9 after the offset moves to 10.

@@ -76,6 +76,11 @@
      * Static, so each resume overwrites it with the latest fragment's index.
      */
     public static int index;
+    /**
+     * Whether a fully visible video starts by itself once scrolling settles or a page loads. Read
+     * from the "autoPlay" argument, and on unless that argument turns it off.
+     */
+    private boolean autoPlay = true;
     private String type;
 
     @Override
@@ -104,6 +109,7 @@
     @Override
     protected void initEvents() {
         mAbPullListView.setOnItemClickListener(this);
+        mAbPullListView.setOnScrollListener(this);
         mPullToRefreshView.setOnHeaderRefreshListener(this);
         mPullToRefreshView.setOnFooterRefreshListener(this);
         initActions();
@@ -119,6 +125,13 @@
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // A page swiped away must not keep playing in the background.
+            JCVideoPlayer.releaseAllVideos();
+            CMApplication.purseApp.VideoPlaying = null;
+        } else if (mAbPullListView != null) {
+            scheduleAutoPlay();
+        }
 
     }
 
@@ -154,6 +167,8 @@
         index = data.getInt("index");
         name = data.getString("name");
         type = data.getString("type");
+        // Missing from the arguments means auto play stays on.
+        autoPlay = data.getBoolean("autoPlay", true);
         ids1 = CMApplication.preferences.getString("idsResourcetrade");
         // Reloads only when nochange is 0 and the id differs from id1. A nonzero nochange with a
         // different id does nothing and leaves nochange set.
@@ -257,6 +272,7 @@
                     mAdapter.notifyDataSetChanged();
                     // mList is only a handoff buffer, and its rows now live in mNewsList.
                     mList.clear();
+                    scheduleAutoPlay();
                 } else {
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
@@ -298,6 +314,7 @@
                     mAbPullListView.setSelection(currentPage - 1);
                     mAdapter.notifyDataSetChanged();
                     mList.clear();
+                    scheduleAutoPlay();
                 } else {
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
@@ -308,7 +325,8 @@
     }
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Only logs the new scroll state; no playback decision is made here.
+        // Logs the new scroll state. Once scrolling settles, and only while auto play is on, the
+        // first fully visible video is started.
         switch (scrollState)
         {
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
@@ -316,6 +334,9 @@
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 Log.e("videoTest", "SCROLL_STATE_IDLE");
+                if (autoPlay) {
+                    autoPlayVideo(view);
+                }
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 Log.e("videoTest", "SCROLL_STATE_TOUCH_SCROLL");
@@ -349,10 +370,12 @@
      * @param view
      */
     void autoPlayVideo(AbsListView view) {
-        Log.e("videoTest", "firstVisiblePos  =  " + firstVisible + "visibleItemCount =  " + visibleCount);
-        // Child index i is relative to the first visible row, using the counts last stored by
-        // onScroll.
-        for (int i = 0; i < visibleCount; i++) {
+        // The rows attached right now, so a call straight after a load, before any scroll has been
+        // reported, still measures every visible row.
+        int childCount = view == null ? 0 : view.getChildCount();
+        Log.e("videoTest", "firstVisiblePos  =  " + firstVisible + "visibleItemCount =  " + childCount);
+        // Child index i is relative to the first visible row.
+        for (int i = 0; i < childCount; i++) {
             // Skips rows without a visible player so that only real video rows are measured.
             if (view != null && view.getChildAt(i) != null&& view.getChildAt(i).findViewById(R.id.videoplayer) != null && view.getChildAt(i).findViewById(R.id.videoplayer).getVisibility() == View.VISIBLE) {
                 JCVideoPlayerStandard myJzvdStd = (JCVideoPlayerStandard) view.getChildAt(i).findViewById(R.id.videoplayer);
@@ -382,6 +405,22 @@
         JCVideoPlayer.releaseAllVideos();
         CMApplication.purseApp.VideoPlaying = null;
     }
+    /**
+     * Runs autoPlayVideo once the grid has laid out its rows, but only while auto play is on and
+     * this page is the one the user is looking at.
+     */
+    private void scheduleAutoPlay() {
+        if (!autoPlay || !getUserVisibleHint() || mAbPullListView == null) {
+            return;
+        }
+        mAbPullListView.post(new Runnable() {
+            @Override
+            public void run() {
+                autoPlayVideo(mAbPullListView);
+            }
+        });
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View v, int i, long l) {
         adapterView.getId();
